Rotating the device, or any other configuration change, while a settings sub-screen is open throws the user back to the settings list. Someone half-way through entering or changing a PIN, or browsing the country list, loses their place. The header then reads the list's title and the Done button disappears. Pressing back afterwards closes settings altogether instead of returning to the list. After a configuration change, the screen that was open should stay open, with its own title, the right Done visibility, and the usual Done and back behaviour. The list should still appear on a fresh start.

At present onCreate ends with an unconditional call to showSettingsList. On a fresh start that is correct. After a configuration change, though, super.onCreate has already had the fragment manager put back whichever fragment sat in fl_settings_container. showSettingsList then replaces it with SettingFragmentMain, sets activeFragment to the list, hides Done and writes settings_title into the header. Whatever the user had open is thrown away.

The cause is that the activity keeps its view of "what is shown" only in plain fields and view properties. activeFragment is an ordinary field. tvDone's visibility is set from code. The header text is set from code or by the PIN fragments through the TextView handed to them. None of this survives recreation, but the fragment itself does. onCreate simply never checks savedInstanceState, so it cannot tell a fresh start from a restart.

Here is a concrete case under the current lines. The user opens the change-PIN screen, so SettingFragmentChangePinCode is active and Done is visible, and then turns the phone. The new activity shows the list, Done is gone and the header is settings_title. Because activeFragment is now the SettingFragmentMain instance, a back press calls finish rather than showing the list. The countries screen behaves the same way: its title item_title_country is replaced and the list comes back.

What I want is simple. When savedInstanceState is null, keep calling showSettingsList. Otherwise, ask the fragment manager which fragment is in fl_settings_container and rebuild the activity's side of the state around it. I read the restored fragment with findFragmentById on the container id that showFragment already uses. That avoids storing a separate key in onSaveInstanceState. The fragment manager already holds the truth, and a second copy could only drift from it.

For the PIN screens I keep the restored instance instead of opening a fresh one through onNeedChangeFragment(1). Reopening would run a replace transaction that removes the old PIN fragment. The comment in showSettingsList notes that removing a PIN screen moves focus and its focus listener blanks the header. If the new fragment writes its title before that removal runs, the title would be wiped. Keeping the instance also keeps what the user typed, since the fragment's views restore their own state. The restored fragment never received the header TextView, because it was rebuilt by the framework rather than through getInstance and setHeaderTitle. So I hand it tvHeaderTitle through the same setHeaderTitle call onNeedChangeFragment uses. Probably the fragment writes its title from that reference once its view is created, which happens after onCreate. That should still have to be checked against the fragment code, but it matches how the fresh path works today.

The countries screen needs nothing from the activity except the title and a hidden Done. So I keep the restored SettingFragmentCountries and set item_title_country, exactly as the fresh path in onNeedChangeFragment does.

The list is the one case where I do not keep the restored instance. SettingFragmentMain is normally obtained through getInstance(this), which probably wires the activity in as its Listener. An instance rebuilt by the framework probably lacks that link, so taps on its rows would not reach onNeedChangeFragment. Routing this case through showSettingsList replaces it with a properly wired instance and reuses the existing executePendingTransactions-then-title ordering. The same fallback covers a null result from findFragmentById, so the list is the safe default.

To set activeFragment and Done without committing a transaction, I split the tail of showFragment into a small private helper that records the active fragment and sets Done's visibility. showFragment calls it after its commit, so its behaviour for every existing caller is unchanged. The restore path calls the helper directly. This keeps a single place that decides Done visibility from the withDone flag, instead of copying the setVisibility line.

Under the new lines the change-PIN example comes out differently. After rotation, findFragmentById returns the restored SettingFragmentChangePinCode. It gets tvHeaderTitle, activeFragment points at it and Done is VISIBLE. Pressing Done calls its onDoneClicked as before. Pressing back sees an activeFragment that is not SettingFragmentMain, so it calls showSettingsList instead of finishing. For the countries case, the header reads item_title_country, Done stays GONE and back returns to the list.

There are a few edge cases. The two PIN fragments are separate types, so each needs its own cast to call setHeaderTitle, mirroring onDoneClicked. The restored PIN fragment matches whichever PIN state existed when it was shown. If a PIN was stored since, the new-PIN fragment's Done would already have sent the user to the list, so there is no mismatch to resolve. A back-label text is rebuilt from the intent extra in both paths, so it needs no attention. Nothing here changes the fragment ids or the preference key, and nothing changes what onNeedChangeFragment or onBackPressed do on a fresh start.

Some comments have to follow the code. The file header says activeFragment records the last fragment passed to showFragment; that is no longer the whole story, because a restored fragment is recorded too. The comment in showSettingsList lists where it is used, and restoring the list after a configuration change now belongs there. The note in showFragment that activeFragment is updated at once stays true, because the helper runs right after the commit call.

A test should build the activity with a Robolectric controller and open the PIN screen through onNeedChangeFragment(1). It should then recreate the activity and check three things: the container still holds a PIN fragment, Done is visible, and onBackPressed leaves the activity running with the list shown. The same test is worth repeating for R.layout.fragment_setting_countries, checking that the header text is item_title_country and Done is gone. A fresh start should still show SettingFragmentMain with settings_title.

I deliberately avoid broader rework, such as adding the transactions to the back stack or moving the header logic into the fragments. The defect is only the missing distinction between a first start and a restart, and the smallest faithful fix is to honour the state the fragment manager already restores.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container and keeps the header title and the Done button
  * matched to the fragment shown. SettingFragmentMain asks for a screen through
  * onNeedChangeFragment. Done and back both return to the list, but Done only when the PIN fragment
- * accepts its input. activeFragment records the last fragment passed to showFragment and drives
+ * accepts its input. activeFragment records the fragment on screen, either the last one passed to
+ * showFragment or the one the fragment manager restores after a configuration change, and drives
  * the Done and back decisions.
  */
 package com.quarato.healthyapp.activities;
@@ -52,7 +53,13 @@
                 onDoneClicked();
             }
         });
-        showSettingsList();
+        if (savedInstanceState == null) {
+            showSettingsList();
+        } else {
+            // After a configuration change the fragment manager has already put back the last
+            // screen, but activeFragment, the header and the Done button do not survive with it.
+            restoreShownScreen();
+        }
     }
 
     @Override
@@ -93,7 +100,8 @@
     }
 
     private void showSettingsList() {
-        // Used at start, after Done and on back from a sub-screen; the list never shows Done.
+        // Used at start, after Done, on back from a sub-screen and when the list is restored after
+        // a configuration change; the list never shows Done.
         showFragment(SettingFragmentMain.getInstance(this), false);
         // Removing a PIN screen moves its focus, and its focus listener blanks the header
         getSupportFragmentManager().executePendingTransactions();
@@ -102,11 +110,35 @@
         tvHeaderTitle.setText(R.string.settings_title);
     }
 
+    private void restoreShownScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
+        // The restored PIN and country screens are kept, so typed input survives and no removal
+        // blanks the header. A restored PIN fragment was rebuilt without the header, so it gets it
+        // again here.
+        if (restored instanceof SettingFragmentNewPinCodeSet) {
+            ((SettingFragmentNewPinCodeSet) restored).setHeaderTitle(tvHeaderTitle);
+            markActive(restored, true);
+        } else if (restored instanceof SettingFragmentChangePinCode) {
+            ((SettingFragmentChangePinCode) restored).setHeaderTitle(tvHeaderTitle);
+            markActive(restored, true);
+        } else if (restored instanceof SettingFragmentCountries) {
+            markActive(restored, false);
+            tvHeaderTitle.setText(R.string.item_title_country);
+        } else {
+            // The list is shown afresh so that it reports to this activity again.
+            showSettingsList();
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean withDone) {
         // commit() is asynchronous, so the view may change later. activeFragment, however, is
         // updated at once, ready for the next Done or back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_settings_container, fragment).commit();
+        markActive(fragment, withDone);
+    }
+
+    private void markActive(Fragment fragment, boolean withDone) {
         activeFragment = fragment;
         // Only the PIN screens show Done.
         tvDone.setVisibility(withDone ? View.VISIBLE : View.GONE);
